When someone removes a passenger from a ride that has only one passenger, they still have to open the selection dialog and pick the only name in it before save is enabled. In that case the passenger should already be chosen: both when the ride's passengers load and when the user switches back to the remove action. A passenger the user has already chosen must stay chosen.

The remove action picks from the passengers already on the ride, which `applyRidePassengers` stores in `passListOfRide` once the presenter returns them. After that, `selectedPass` stays null until the user opens the dialog and picks someone. `checkButtonSave` keeps save disabled while it is null, unless the close-only message is showing. When the ride has exactly one passenger and the action is remove, the dialog can only offer that one name, so the extra tap adds nothing.

Take a ride with one passenger whose list holds a single entry with id 7, loaded with remove as the current action. Today, `applyRidePassengers` copies the list and does nothing more, because neither empty branch matches. The passenger field keeps its initial text and save stays disabled. With the change, the non-empty case preselects that entry: the field shows its name and save is enabled. A ride with two passengers behaves as it does today, because the preselection requires `passListOfRide.size() == 1`.

I put the rule in one private helper. It checks three things: nothing is chosen yet, the ride has exactly one passenger, and the current action equals the remove string. It then sets `selectedPass` directly and refreshes the field and the save button through `updateTvPass` and `checkButtonSave`. It does not go through `setSelectedPerson`, because that method records the RIDE_CHANGE_SELECT_PASSENGER analytics event, which describes a user's choice and not an automatic one. I also considered auto-selecting the single entry inside `openPageSelectPassenger`. That would still need a tap on the field, so it does not remove the step. I leave the add-side list alone. It is filled by `initPassListByCustomer`, which probably does not run on the UI thread and has no fixed order relative to `applyRidePassengers`, so preselecting from it would be racy.

The helper runs in two places. The first is a new else branch in `applyRidePassengers`. It does not run in the close-only branch or in the empty-ride switch to add, because both mean an empty ride. The second is at the end of `onActionSelected`, after `viewModel.setAction(object)`, so the helper reads the new action. Switching from add back to remove clears the passenger as before, then preselects the single ride passenger again. Switching to another action clears it and leaves it clear. The comment on `selectedPass` says it is null until picked from the dialog, which will no longer be strictly true, so I update it.

Several edge cases come out right. A rebuilt view with a passenger already chosen calls `getAllPassengers` again, and the null check keeps that choice. A ride whose single passenger is preselected can still be changed through the dialog, since the dialog path is untouched. A test should check the following: with one ride passenger and the remove action, the field shows that name and save is enabled without opening the dialog. With two ride passengers, nothing is chosen. Switching to add clears the choice, and switching back to remove restores it. No analytics event is recorded for the automatic choice.

@@ -81,8 +81,9 @@
      */
     private List<AssignedPassengers> passListOfRide = new ArrayList<>();
     /**
-     * The chosen passenger. It is null until picked from the dialog and is reset to null whenever
-     * the action changes.
+     * The chosen passenger. It is null until picked from the dialog, or until it is preselected
+     * because remove is the action and the ride has exactly one passenger. It is reset to null
+     * whenever the action changes, and may then be preselected again by the same rule.
      */
     private AssignedPassengers selectedPass;
     /**
@@ -230,6 +231,10 @@
             viewModel.setActionArray(R.array.passenger_action_add_array);
             viewModel.setAction(requireContext().getResources().getStringArray(viewModel.getActionArray())[0]);
             tvAction.setDescription(viewModel.getAction());
+        } else {
+            // A ride with a single passenger has only one remove candidate, so it is chosen
+            // up front.
+            preselectSingleRidePassenger();
         }
     }
 
@@ -384,7 +389,22 @@
         lastActionSelection = object;
         viewModel.setAction(object);
         tvAction.setDescription(viewModel.getAction());
+        // Runs after the new action is stored, so switching back to remove on a ride with one
+        // passenger chooses that passenger again.
+        preselectSingleRidePassenger();
         dialog.dismiss();
+    }
+
+    private void preselectSingleRidePassenger() {
+        // With remove as the action and exactly one passenger on the ride, that passenger is the
+        // only possible choice, so it is chosen without opening the dialog. A passenger already
+        // chosen is kept, and no selection analytics event is sent for this automatic choice.
+        if (selectedPass == null && passListOfRide.size() == 1
+                && viewModel.getAction().equals(getString(R.string.remove))) {
+            selectedPass = passListOfRide.get(0);
+            updateTvPass();
+            checkButtonSave();
+        }
     }
 
     // Static entry points for the listener and view holder provider classes of app/listeners and
